The start helper in the test package only copies the class name out of the intent that SplashScreen starts. It then builds that activity with a fresh default intent. Anything the splash puts on the intent (extras, action, data or flags) never reaches the next activity in tests. On a device it would, so the helper is not the real start path it claims to be.

The activity that start returns should receive the splash's intent as its own. A test in this class should confirm that the handed-over intent arrives intact.

Today start() launches SplashScreen and advances the main looper by 500 ms so the delayed handover runs. It then asks the shadow for the next started intent. From that intent it keeps only the component's class name, resolves it with Class.forName, and calls Robolectric.setupActivity on the class. setupActivity builds the activity with an intent that Robolectric makes up itself. So the intent the splash actually created is dropped after its class name has been read. The comment beside that call says this happens "as the system would", but the system would deliver the splash's intent to the new activity.

This matters because the helper's whole point is that every test in the package gets a MainActivity that went through the real start path. Most callers cast the result to MainActivity and drive the calculators, the portfolio and the EMI breakup from it. If the splash ever passes state forward on the intent, those tests would see a MainActivity that never received it. No test would fail to point that out.

The fix is to build the next activity from the intent itself. Robolectric already offers buildActivity(Class, Intent) returning a controller whose setup().get() runs the activity to resumed. That is exactly what setupActivity does, but with the caller's intent. I prefer that over copying extras into a new intent by hand. A hand copy would miss action, data and flags, and it would need updating whenever the splash starts setting something new.

To make the handover testable, I split start() into two steps. handover() launches the splash, idles the looper for 500 ms and returns the started intent. start(Intent) resolves the class from that intent's component and builds the activity with the same intent. The no-argument start() becomes start(handover()). It keeps its signature and its Activity return type, so every existing call such as (MainActivity) AppStart.start() compiles and behaves as before. The only difference is what the returned activity's getIntent() carries. I make the two new methods public like start(), so tests in the subpackages could reuse them later. The ClassNotFoundException and the asSubclass check stay as they are.

Three comments need mending: the file header, the comment above the build call, and the javadoc on the new overload. The header currently says start() "reads which activity the splash started, and builds that class". That is still true, but it does not say the class is built with the splash's intent. The in-method comment should say the activity is built from the recorded intent.

For the new test I want one comparison that catches loss of any part of the intent. Intent.toUri(0) encodes component, action, data, categories, launch flags and primitive extras into one string. Comparing the handed-over intent's toUri with the one from activity.getIntent() fails if any of these go missing. It also holds if Robolectric copies the intent instead of keeping the same object, which an assertSame would not tolerate. I also assert that the built activity's class name equals the component's class name, which pins the class resolution step. Parcelable extras are not encoded by toUri, so those would not be checked. That limit is acceptable for a smoke test of the handover.

Take an example. Suppose the splash starts MainActivity and adds a string extra. Under the present lines, MainActivity's getIntent() is Robolectric's default intent for that class, and the extra is absent. The new test, run against the old start path, would fail: the splash intent's toUri string contains the extra's key and value, while the activity intent's string does not. Under the new lines, both strings are built from the same intent, so they match and the class names match too. If the splash adds nothing, as is probably the case today, the two strings still match, because the activity now holds that very intent. Before, the component would match but any flags the splash set would not carry over.

Edge cases: if the splash starts nothing within 500 ms, handover() returns null and start(Intent) fails on getComponent(). That is the same point of failure the old chained call had. An intent with no explicit component would fail the same way as before, so behaviour there is unchanged. start_app needs no change because it still calls start(). Its printed class name and screenshot now come from an activity that saw the real intent.

@@ -1,6 +1,7 @@
 /*
  * Reproduces an app launch in a test. start() creates SplashScreen, advances the main looper's
- * clock past its delay, reads which activity the splash started, and builds that class. The tests
+ * clock past its delay, reads the intent the splash started, and builds the class it names with
+ * that same intent, so whatever the splash puts on the intent reaches the next activity. The tests
  * in this package use start() to get a MainActivity that has been through the real start path,
  * including the run count kept by SplashScreen. start_app also prints the visible texts, lays the
  * screen out at the configured size, and writes it to a PNG.
@@ -8,6 +9,7 @@
 package com.raldara.moneymatters.ad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,17 +42,30 @@
 
     /** Starts the app and returns the activity the splash screen hands over to. */
     public static Activity start() throws ClassNotFoundException {
+        return start(handover());
+    }
+
+    /** Launches SplashScreen, lets its 500 ms pass, and returns the intent it starts. */
+    public static Intent handover() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // Without this advance of the clock, the splash's delayed handover never runs and no next
         // activity is recorded.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity named by the intent and runs it up to resumed with that intent as its
+     * own, so getIntent() in the activity sees the extras, action and data the splash set.
+     */
+    public static Activity start(Intent intent) throws ClassNotFoundException {
         // The next class comes from the started intent's component name, so start() follows
         // whatever the splash opens. asSubclass fails fast if that class is not an Activity.
-        Class<? extends Activity> next = Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName())
+        Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        // The splash only records the intent; this builds the activity and runs it up to resumed,
-        // as the system would.
-        return Robolectric.setupActivity(next);
+        // The splash only records the intent; this builds the activity from that intent and runs
+        // it up to resumed, as the system would.
+        return Robolectric.buildActivity(next, intent).setup().get();
     }
 
     @Test
@@ -82,6 +98,16 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
+    @Test
+    public void start_handsSplashIntentToNextActivity() throws Exception {
+        Intent handed = handover();
+        Activity activity = start(handed);
+        // toUri covers component, action, data, flags and primitive extras, so any of them getting
+        // lost between the splash and the next activity fails here.
+        assertEquals(handed.toUri(0), activity.getIntent().toUri(0));
+        assertEquals(handed.getComponent().getClassName(), activity.getClass().getName());
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view ends the walk for its whole subtree, so hidden children are
         // never printed.
